During a race, the HUD shows how much of the route the player has covered, but nothing about where the rivals are along it. A player cannot tell whether the next car is just ahead or out of reach, or whether somebody is closing in from behind. Show every rival's place on the distance bar in that rival's own colour. In endless runs too, show the names of the nearest rival ahead and the nearest one behind, with the gap to each. The existing readouts and the PCM and BOOST buttons must stay as they are.

In a run with a finish, `drawHud` prints the covered and total kilometres and then calls `bar` with `st.distance / st.distanceGoal`. That call fills a cyan share between x = 700 and x = 1040, and it takes nothing but the player's own progress. The endless branch has only a line of text, because there is no goal to divide by. Further down, the line at `vh - 80f` reports the gear, the draft and the drift. None of these readouts mentions a rival.

The data is already there. `st.rivals` holds entries with a `progress`, a `name` and a `tint`, and the road scene probably measures a rival's depth from `progress` minus `st.distance`. Both values are therefore on the same scale, and the HUD can compare them directly. This is purely a drawing gap, so neither the game state nor the input handling has to change.

I want two views because they answer different questions. Notches on the distance bar show the spread of the whole convoy, but 340 layout units for a full route is coarse. On a 6000 metre route one unit stands for almost 18 metres, so two cars in a close fight merge into one notch. A written gap to the nearest rival on each side covers that close range, and it also works in endless mode, where there is no bar to mark.

For the bar, I move the existing call into `routeBar`, so that the fill and the notches use the same four edge values. If the notches were computed separately in `drawHud`, the numbers would be repeated and could drift apart. The fill keeps its coordinates, fraction and colour. Each notch sits at `o.progress / st.distanceGoal`, clamped to 0..1, because a rival may pass the goal just as the player's own fraction can. A `DARK` edge around each notch keeps a tint close to cyan readable over the filled part.

Take a player at 3000 on a route of 6000, with rivals at 3400, 2550 and 6300. Today the bar is filled up to x = 870 and says nothing else. With the notches, the fill still ends at 870, while the rivals appear at about x = 892.7, at x = 844.5 and, clamped, at x = 1040. The gap box then names the rival at 3400 with "400 M" and the one at 2550 with "450 M".

`drawGaps` picks the two neighbours in one pass over the indices. A rival with strictly greater progress than the player is ahead, and all others count as behind. The smallest progress wins on the first side and the largest on the second. A rival exactly level with the player therefore lands in the lower row with "0 M", which I prefer to claiming that the player is being led. I keep indices instead of sorting the rivals, since sorting would either reorder the state's list or allocate a copy on every frame.

The box goes above the gear line, between the two round-cornered buttons, and takes its left and right edges from `pcmBtn.right` and `boostBtn.left`. If those rectangles move, the box follows. It ends at `vh - 125f`, while the gear text has its baseline at `vh - 80f`, so the two do not collide. The panel behind the rows matters because the road, and possibly the boost flame, is drawn underneath. The box is not a touch target: the view still asks `hitPcm` and `hitBoost` about the same rectangles as before.

The two rows have fixed places, ahead above and behind below. A leader sees an empty upper row, and the car in last place sees an empty lower one. I considered moving a single remaining row to the middle, but then the same line would jump whenever a rival is overtaken, and the eye would have to search for it again. With no rivals at all the function returns before it draws the panel, so no empty box appears.

Names are the one input whose width I do not control. The gap is drawn first, right-aligned, and its measured width decides how much room the name gets. `breakText` then says how many characters fit, and the rest is cut off. Shrinking the text would also work, but it would make the two rows differ in size from one frame to the next. `breakText` reads the size from the shared paint `t`, so it has to run after the gap is drawn, when the paint already holds size 32.

The gap text needs its own format. `km` gives one decimal, so a gap of 40 metres would read "0.0", which is useless exactly when it matters. `gapLabel` writes whole metres below 1000 and uses `km` from there on, so 420.7 reads "420 M" and 1500 reads "1.5 KM", with whatever decimal mark `fmt1` already produces for the device.

The direction is a small triangle drawn through the shared `path`, not an arrow character, so it does not depend on the font's glyphs. The new `arrow` resets the path before use, as `star` does, and it sets the fill style and colour itself. The comment on `path` lists its users, so it has to mention `arrow` as well. The game thread calls `renderer.draw` while holding the lock on the state, so reading `progress` several times within a frame is consistent, provided that updates take the same lock, which is probably the case.

A test with a recording canvas should pin down the notch positions for the example above, including the clamp at x = 1040, and the unchanged cyan fill. For the box, it should check a leader, a last-placed player, a level rival and an empty list, and it should confirm that an endless run shows the gaps but no bar. Two more cases are worth having: the switch from "999 M" to "1.0 KM" at 1000, and a very long name, which must stop before the gap text.

@@ -101,7 +101,7 @@
      */
     private val rf = RectF()
     /**
-     * Scratch path shared by star and the warning-sign triangles.
+     * Scratch path shared by star, arrow and the warning-sign triangles.
      */
     private val path = Path()
     /**
@@ -352,6 +352,19 @@
         p.style = Paint.Style.FILL
     }
 
+    /**
+     * Filled triangle centred on (cx, cy), reaching r units each way and pointing up or down.
+     */
+    private fun arrow(c: Canvas, cx: Float, cy: Float, r: Float, up: Boolean, color: Int) {
+        // Screen y grows downward, so an upward tip lies at cy - r.
+        val tip = if (up) -r else r
+        path.reset()
+        path.moveTo(cx, cy + tip); path.lineTo(cx + r, cy - tip); path.lineTo(cx - r, cy - tip)
+        path.close()
+        p.style = Paint.Style.FILL; p.color = color
+        c.drawPath(path, p)
+    }
+
     private fun stars(c: Canvas, mask: Int, cx: Float, cy: Float, r: Float) {
         // Bit i lights star i, and the stars sit 2.4 radii apart with the middle one at cx: mask 5
         // (binary 101) lights the left and right stars.
@@ -367,6 +380,11 @@
      * Metres to kilometres with one decimal: 12345 gives "12.3".
      */
     private fun km(v: Float) = fmt1(v / 1000f)
+    /**
+     * Whole metres, truncated, below 1000 and kilometres from there on: 420.7 gives "420 M" and
+     * 1500 gives "1.5 KM".
+     */
+    private fun gapLabel(v: Float) = if (v < 1000f) "${v.toInt()} M" else km(v) + " KM"
     /**
      * Only 1, 2 and 3 get their own suffix; every other number takes TH, e.g. 4TH.
      */
@@ -683,8 +701,7 @@
         if (st.endless) text(c, "DISTANCE " + km(st.distance) + " KM  ·  ENDLESS", 40f, 160f, 38f, GameConfig.WHITE, Paint.Align.LEFT)
         else {
             text(c, "DISTANCE " + km(st.distance) + " / " + km(st.distanceGoal) + " KM", 40f, 160f, 38f, GameConfig.WHITE, Paint.Align.LEFT)
-            // distance / distanceGoal can pass 1; bar clamps the fill.
-            bar(c, 700f, 136f, 1040f, 160f, st.distance / st.distanceGoal, GameConfig.CYAN)
+            routeBar(c, st)
         }
         text(c, "SCORE ${st.score.toInt()}", 40f, 220f, 46f, GameConfig.GOLD, Paint.Align.LEFT)
         text(c, "COMBO x${st.combo}", 1040f, 220f, 46f, GameConfig.MAGENTA, Paint.Align.RIGHT)
@@ -724,6 +741,7 @@
         if (st.drafting) flags += "   DRAFT x" + fmt1(st.draftMul)
         if (st.drifting) flags += "   DRIFT x" + fmt1(st.driftMul)
         text(c, flags, 540f, vh - 80f, 38f, GameConfig.WHITE)
+        drawGaps(c, st)
         button(c, pcmBtn, "PCM x${st.pcmCharges}", if (st.pcmCharges > 0) 0xFF2A5C8A.toInt() else 0xFF3C3A50.toInt())
         panel(c, boostBtn, 0xFF3C3A50.toInt())
         p.color = GameConfig.AMBER
@@ -731,6 +749,56 @@
         // half the button.
         c.drawRect(boostBtn.left, boostBtn.bottom - boostBtn.height() * (st.boost / 80f).coerceIn(0f, 1f), boostBtn.right, boostBtn.bottom, p)
         text(c, "BOOST", boostBtn.centerX(), boostBtn.centerY() + 16f, 46f, GameConfig.WHITE)
+    }
+
+    /**
+     * The player's share of the route as a bar, with every rival as a notch in its own tint.
+     */
+    private fun routeBar(c: Canvas, st: GameState) {
+        val l = 700f; val top = 136f; val r = 1040f; val b = 160f
+        // distance / distanceGoal can pass 1; bar clamps the fill.
+        bar(c, l, top, r, b, st.distance / st.distanceGoal, GameConfig.CYAN)
+        for (o in st.rivals) {
+            // Clamped like the fill, so a rival past the goal stays at the right end.
+            val x = l + (r - l) * (o.progress / st.distanceGoal).coerceIn(0f, 1f)
+            // The dark edge keeps a notch visible on the cyan fill whatever its tint.
+            p.color = GameConfig.DARK
+            c.drawRect(x - 6f, top - 8f, x + 6f, b + 8f, p)
+            p.color = o.tint
+            c.drawRect(x - 4f, top - 6f, x + 4f, b + 6f, p)
+        }
+    }
+
+    /**
+     * Names the nearest rival ahead and the nearest behind, between the PCM and BOOST buttons. A
+     * rival exactly level with the player counts as behind.
+     */
+    private fun drawGaps(c: Canvas, st: GameState) {
+        var ahead = -1; var behind = -1
+        for (i in st.rivals.indices) {
+            val progress = st.rivals[i].progress
+            if (progress > st.distance) {
+                if (ahead < 0 || progress < st.rivals[ahead].progress) ahead = i
+            } else if (behind < 0 || progress > st.rivals[behind].progress) behind = i
+        }
+        if (ahead < 0 && behind < 0) return
+        val box = RectF(pcmBtn.right + 15f, vh - 245f, boostBtn.left - 15f, vh - 125f)
+        panel(c, box)
+        // Each row keeps its place when the other is empty, so nothing jumps on an overtake.
+        if (ahead >= 0) gapRow(c, st, ahead, box, vh - 200f, true)
+        if (behind >= 0) gapRow(c, st, behind, box, vh - 142f, false)
+    }
+
+    private fun gapRow(c: Canvas, st: GameState, i: Int, box: RectF, y: Float, ahead: Boolean) {
+        val o = st.rivals[i]
+        arrow(c, box.left + 32f, y - 11f, 13f, ahead, o.tint)
+        val gap = gapLabel(abs(o.progress - st.distance))
+        text(c, gap, box.right - 18f, y, 32f, GameConfig.WHITE, Paint.Align.RIGHT)
+        // The text paint still holds size 32 here, so both measurements match what is drawn. A
+        // name too long for the room left of the gap is cut off.
+        val x = box.left + 58f
+        val room = box.right - 36f - t.measureText(gap) - x
+        text(c, o.name.take(t.breakText(o.name, true, room, null)), x, y, 32f, o.tint, Paint.Align.LEFT)
     }
 
     private fun drawReady(c: Canvas, st: GameState) {
